Every onStart, which runs on every return to any screen, rebuilds the connectivity intent filter and a fresh storage-permission helper. Both objects are identical each time and only depend on the activity, so this is repeated allocation on a path that runs constantly. Build them once per activity instance and reuse them. Every start should still register for connectivity changes and request missing permissions under code 99.

Subclasses lean heavily on the start/stop cycle. Some override onStart and onPause and check wasAbandoned, and a screen-off/screen-on round trip goes through it again. Each pass through onStart today runs registerConnectivityReceiver, which allocates a new IntentFilter and adds ConnectivityManager.CONNECTIVITY_ACTION to it. It also runs setupPermissionCheck, which throws away the current permissionHelper and constructs another StoragePermissions(this) before calling requestMissingPermissions(99). onCreate has already built a StoragePermissions for the same activity, and the filter never changes. All of that work is redundant.

Take an activity that is created once and then started five times, for example through repeated screen off/on. The present code produces five IntentFilter objects and six StoragePermissions objects, counting the one from onCreate. After the change there is one filter and one helper. Registration still happens five times with the same action, and the request with code 99 is still issued five times.

I want the filter built once in onCreate, next to connectivityReceiver, and stored in a new private field. The IntentFilter(String) constructor covers the single action, so the separate addAction call is unnecessary. registerReceiver then gets the stored filter. Reusing one filter across registrations is safe because the platform copies the filter when it registers, and nothing here mutates it afterwards. onStop unregisters by receiver only, so it needs no change. For the permission helper, setupPermissionCheck keeps its first job of dismissing a leftover NoPermissionDialog, then calls requestMissingPermissions(99) on the helper built in onCreate. The comment there says the helper is replaced and that code 99 uses the newer one. That becomes false, so it has to say instead that the single helper from onCreate serves both the request and the result handler. onRequestPermissionsResult keeps calling this.permissionHelper, which is now always that one instance.

One alternative is to skip the permission request entirely when WRITE_EXTERNAL_STORAGE is already granted. That would change behaviour: the helper probably requests more than just write access, and the class promises to ask again on each start. Another is to construct both objects lazily inside onStart on first use. That adds a null check to the hot path for no gain, because onCreate always runs before onStart. Building eagerly in onCreate is simpler and matches how connectivityReceiver is already handled.

One thing still needs checking: StoragePermissions should carry no per-request state that would make a second requestMissingPermissions on the same instance misbehave. It probably only holds the activity reference, which stays valid for the whole instance. A test should start and stop an activity several times and assert three things. The receiver is registered for CONNECTIVITY_ACTION on every start. A permission request with code 99 is issued on every start. The helper that receives onRequestPermissionsResult is the same instance created in onCreate, and the dismissal of a leftover permission dialog still happens before each new request.

@@ -49,6 +49,7 @@
     private static String lastPausedActivity = "null";
 
     private NetworkChangeDialog connectivityReceiver;
+    private IntentFilter connectivityFilter;
     private StoragePermissions permissionHelper;
     private DialogCallback permissionDialog;
 
@@ -74,15 +75,15 @@
 
         // Built once here and reused by each onStart registration and onStop unregistration.
         this.connectivityReceiver = new NetworkChangeDialog(this, this);
+        this.connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Built once and reused by every onStart request and by the result handler for code 99.
         this.permissionHelper = new StoragePermissions(this);
 
         this.runStartupFlow();
     }
 
     private void registerConnectivityReceiver() {
-        final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        this.registerReceiver(connectivityReceiver, intentFilter);
+        this.registerReceiver(connectivityReceiver, connectivityFilter);
     }
 
     private void setupPermissionCheck() {
@@ -93,9 +94,7 @@
             this.permissionDialog = null;
         }
 
-        // Replaces the helper built in onCreate, and the result handler with code 99 uses this
-        // newer one.
-        this.permissionHelper = new StoragePermissions(this);
+        // Reuses the helper built in onCreate, which also serves the result handler with code 99.
         this.permissionHelper.requestMissingPermissions(99);
     }
 
